The channel calls in this class each spell out the same gateway plumbing: the same routing group and name, the same params serialization, the same wrapping and asynchronous send. Only the service name, the parameters and the response class really differ, and they are hard to pick out among the repeated lines. A routing change today has to be made in seven methods, and one missed copy would misroute a single call. Please have that shared part stated once. Every public method must keep its signature and send exactly the request it sends now.

Seven methods here talk to the channel gateway: fetchAllCategories, fetchAllChannelStatusSetting, fetchSingleChannelStatusSetting, setSingleCategoryMsgReaded, updateCategoryNotifySetting, updateCategoryPushSetting and updateCategoryTopSetting. Each creates a MtopSystemCommonRequest, sets a service name, sets the same fcGroup and the same fcName, serializes a JSONObject into the params, wraps everything in a NetRequest, looks up NetService and calls asynConnect. That is a long run of statements for what amounts to one request with a few varying values.

Comparing the seven bodies, only three things vary. The service name is one of parentChannelDigestViewListQueryService, parentChannelSettingQueryService, parentChannelActionService or pushNotifySetService. The response class is ChannelQueryResponse, ChannelSettingQueryResponse or ChannelSetResponse. The contents of the JSON object differ as well. The routing pair, the serialization, the service lookup and the send are the same in meaning everywhere, even where line breaks differ slightly.

The cost is mostly in maintenance. The routing pair is a fact about the channel gateway, not about any one call, yet it is written out seven times. If it ever has to change, someone must find all seven copies, and the compiler cannot help, because both values are plain string literals. A forgotten copy would still compile and would only go wrong when that one setting is used.

Reading suffers too. updateCategoryNotifySetting and updateCategoryTopSetting differ only in the two action strings, but that is hard to see when the choice sits in the middle of a dozen similar statements. Someone checking whether the flag is the right way round has to skim past the request setup first. I want each body to show its parameters and then a single statement that says where they go.

I settle on one private static method, sendChannelRequest, which takes the service name, the JSONObject, the response class and the listener. It owns the routing pair, the serialization and the asynchronous send. The seven public methods keep building their own parameters and hand them over. Being private, it adds nothing to what other classes can call, and it sits at the end of the class, after the last channel setter.

A smaller helper that only returns a filled MtopSystemCommonRequest is the obvious alternative. It would centralize the routing, but each method would still wrap, look up NetService and send, so roughly half of the repetition would survive. All seven methods finish in the same way, with nothing done between building the request and sending it, so stopping halfway gains nothing. Passing the listener through to the end is simple enough.

I also consider going further and folding the three parentChannelActionService calls into another helper that takes just the channel id and the action. They do share clientId, parentId and action. I leave them as they are, because the parameters are precisely the part worth reading in each method, and a second layer would mean following two hops to learn what is sent. Three short put calls are a fair price for that.

The same reasoning keeps clientId out of the shared method. It is tempting to put the value 3 there, since most of the calls carry it, but fetchAllChannelStatusSetting sends an empty object and fetchSingleChannelStatusSetting sends only parentId. Adding clientId centrally would alter both of those requests, and I have no basis for assuming the server ignores an extra field. The helper therefore serializes exactly what it receives and neither adds nor removes keys.

Take updateCategoryTopSetting with channel id 42 and the flag true. At present the params hold clientId 3, parentId 42 and action setTop, the service name is parentChannelActionService, and the reply is parsed as ChannelSetResponse. With the helper, the same JSONObject is filled by the same put calls and serialized by the same toJSONString call, so those values are identical. With the flag false, the action is cancelSetTop in both versions.

The empty case deserves its own check. fetchAllChannelStatusSetting currently creates a JSONObject, puts nothing in it and serializes it, which yields {} as the params string. Passing a fresh JSONObject straight into the helper gives the same {}. I prefer that to letting the helper accept null for no parameters, since null would need a branch and would invite the question of whether the params are absent or empty.

The number and boolean types also have to survive. clientId is put as an int, parentId as a long and setNotify as a boolean, and they should reach the wire as JSON numbers and a JSON boolean. Because the helper takes the JSONObject itself rather than strings, no value is converted on the way. For updateCategoryPushSetting with id 42 and false, setNotify stays the JSON value false, not a quoted word.

For the response class I declare the parameter as Class<?>, since the three response types share nothing here that I could name as a bound. The NetRequest constructor already receives three different class literals in these methods, so it probably accepts any class, and compilation will confirm it. The request passed as its first argument keeps the static type MtopSystemCommonRequest, so the same constructor should be chosen as before.

Callers should notice nothing. SystemMessageService calls all seven methods with an id, a flag or just a listener, and those signatures stay put. The listener instance reaches asynConnect untouched, and NetService is still fetched from ServiceLocator on each call rather than held in a field. A gateway call that needs a different API name or routing should probably stay outside the helper, because its name and comment promise the channel routing only.

A test should pin down what is handed to NetService, assuming ServiceLocator lets a stub be registered, which still has to be checked. For each of the seven methods it would compare service name, routing pair, parsed params, response class and listener against literal expected values. The flag methods need both true and false, and fetchAllChannelStatusSetting needs an assertion that its params are an empty object. Comparing parsed JSON rather than raw text avoids depending on key order.

@@ -35,18 +35,12 @@
 	 * reply is parsed as ChannelQueryResponse.
 	 */
 	public static void fetchAllCategories(NetDataListener netDataListener) {
-		MtopSystemCommonRequest mtopWangwangWebGatewayRequest = new MtopSystemCommonRequest();
-		mtopWangwangWebGatewayRequest.setServiceName("parentChannelDigestViewListQueryService");
-		mtopWangwangWebGatewayRequest.setFcGroup("cbu-usr-grwth");
-		mtopWangwangWebGatewayRequest.setFcName("find-fac-newer-card");
 		JSONObject jsonObject = new JSONObject();
 		// clientId is put as the int 3, so it serializes as a JSON number, not a string; the
 		// sibling channel calls below send the same value.
 		jsonObject.put("clientId", 3);
-		mtopWangwangWebGatewayRequest.setParams(jsonObject.toJSONString());
-		NetRequest request = new NetRequest(mtopWangwangWebGatewayRequest, ChannelQueryResponse.class);
-		NetService service = ServiceLocator.get(NetService.class);
-		service.asynConnect(request, netDataListener);
+		sendChannelRequest("parentChannelDigestViewListQueryService", jsonObject,
+				ChannelQueryResponse.class, netDataListener);
 	}
 
 	/**
@@ -54,15 +48,8 @@
 	 * params string is just the empty JSON object.
 	 */
 	public static void fetchAllChannelStatusSetting(NetDataListener netDataListener) {
-		MtopSystemCommonRequest mtopWangwangWebGatewayRequest = new MtopSystemCommonRequest();
-		mtopWangwangWebGatewayRequest.setServiceName("parentChannelSettingQueryService");
-		mtopWangwangWebGatewayRequest.setFcGroup("cbu-usr-grwth");
-		mtopWangwangWebGatewayRequest.setFcName("find-fac-newer-card");
-		JSONObject jsonObject = new JSONObject();
-		mtopWangwangWebGatewayRequest.setParams(jsonObject.toJSONString());
-		NetRequest request = new NetRequest(mtopWangwangWebGatewayRequest, ChannelSettingQueryResponse.class);
-		NetService service = ServiceLocator.get(NetService.class);
-		service.asynConnect(request, netDataListener);
+		sendChannelRequest("parentChannelSettingQueryService", new JSONObject(),
+				ChannelSettingQueryResponse.class, netDataListener);
 	}
 
 	/**
@@ -117,19 +104,10 @@
 	 */
 	public static void fetchSingleChannelStatusSetting(long channelId,
 			NetDataListener netDataListener) {
-		MtopSystemCommonRequest mtopWangwangWebGatewayRequest = new MtopSystemCommonRequest();
-		mtopWangwangWebGatewayRequest.setServiceName("parentChannelSettingQueryService");
-		mtopWangwangWebGatewayRequest.setFcGroup("cbu-usr-grwth");
-		mtopWangwangWebGatewayRequest.setFcName("find-fac-newer-card");
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("parentId", channelId);
-		mtopWangwangWebGatewayRequest.setParams(jsonObject.toJSONString());
-
-		NetRequest request = new NetRequest(mtopWangwangWebGatewayRequest,
-				ChannelSettingQueryResponse.class);
-		NetService service = ServiceLocator
-				.get(NetService.class);
-		service.asynConnect(request, netDataListener);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("parentId", channelId);
+		sendChannelRequest("parentChannelSettingQueryService", jsonObject,
+				ChannelSettingQueryResponse.class, netDataListener);
 	}
 
 	/**
@@ -225,39 +203,24 @@
 	public static void setSingleCategoryMsgReaded(long channelId,
 			NetDataListener netDataListener) {
 
-		MtopSystemCommonRequest mtopWangwangWebGatewayRequest = new MtopSystemCommonRequest();
-		mtopWangwangWebGatewayRequest.setServiceName("parentChannelActionService");
-		mtopWangwangWebGatewayRequest.setFcGroup("cbu-usr-grwth");
-		mtopWangwangWebGatewayRequest.setFcName("find-fac-newer-card");
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("clientId", 3);
 		jsonObject.put("parentId", channelId);
 		jsonObject.put("action", "updateReadTime");
-		mtopWangwangWebGatewayRequest.setParams(jsonObject.toJSONString());
-		NetRequest request = new NetRequest(mtopWangwangWebGatewayRequest, ChannelSetResponse.class);
-		NetService service = ServiceLocator
-				.get(NetService.class);
-		service.asynConnect(request, netDataListener);
+		sendChannelRequest("parentChannelActionService", jsonObject,
+				ChannelSetResponse.class, netDataListener);
 	}
 
 	/**
 	 * The flag picks the action: true sends "cancelNoDisturb" and false sends "noDisturb".
 	 */
 	public static void updateCategoryNotifySetting(long channelId, boolean b, NetDataListener netDataListener) {
-		MtopSystemCommonRequest mtopWangwangWebGatewayRequest = new MtopSystemCommonRequest();
-		mtopWangwangWebGatewayRequest.setServiceName("parentChannelActionService");
-		mtopWangwangWebGatewayRequest.setFcGroup("cbu-usr-grwth");
-		mtopWangwangWebGatewayRequest.setFcName("find-fac-newer-card");
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("clientId", 3);
 		jsonObject.put("parentId", channelId);
 		jsonObject.put("action", b ? "cancelNoDisturb" : "noDisturb");
-		mtopWangwangWebGatewayRequest.setParams(jsonObject.toJSONString());
-
-		NetRequest request = new NetRequest(mtopWangwangWebGatewayRequest, ChannelSetResponse.class);
-		NetService service = ServiceLocator
-				.get(NetService.class);
-		service.asynConnect(request, netDataListener);
+		sendChannelRequest("parentChannelActionService", jsonObject,
+				ChannelSetResponse.class, netDataListener);
 	}
 
 	/**
@@ -266,37 +229,40 @@
 	 */
 	public static void updateCategoryPushSetting(long channelId, boolean b,
 			NetDataListener netDataListener) {
-		MtopSystemCommonRequest mtopWangwangWebGatewayRequest = new MtopSystemCommonRequest();
-		mtopWangwangWebGatewayRequest.setServiceName("pushNotifySetService");
-		mtopWangwangWebGatewayRequest.setFcGroup("cbu-usr-grwth");
-		mtopWangwangWebGatewayRequest.setFcName("find-fac-newer-card");
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("clientId", 3);
 		jsonObject.put("parentId", channelId);
 		jsonObject.put("setNotify", b);
-		mtopWangwangWebGatewayRequest.setParams(jsonObject.toJSONString());
-
-		NetRequest request = new NetRequest(mtopWangwangWebGatewayRequest, ChannelSetResponse.class);
+		sendChannelRequest("pushNotifySetService", jsonObject,
+				ChannelSetResponse.class, netDataListener);
+	}
+
+	/**
+	 * The flag picks the action: true sends "setTop" and false sends "cancelSetTop".
+	 */
+	public static void updateCategoryTopSetting(long channelId, boolean b, NetDataListener netDataListener) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("clientId", 3);
+		jsonObject.put("parentId", channelId);
+		jsonObject.put("action", b ? "setTop" : "cancelSetTop");
+		sendChannelRequest("parentChannelActionService", jsonObject,
+				ChannelSetResponse.class, netDataListener);
+	}
+
+	/**
+	 * Sends one channel request with the fcGroup and fcName that the channel services share. The
+	 * params are serialized exactly as given, so each caller puts every key its service needs.
+	 */
+	private static void sendChannelRequest(String serviceName, JSONObject params,
+			Class<?> responseClass, NetDataListener netDataListener) {
+		MtopSystemCommonRequest gatewayRequest = new MtopSystemCommonRequest();
+		gatewayRequest.setServiceName(serviceName);
+		gatewayRequest.setFcGroup("cbu-usr-grwth");
+		gatewayRequest.setFcName("find-fac-newer-card");
+		gatewayRequest.setParams(params.toJSONString());
+
+		NetRequest request = new NetRequest(gatewayRequest, responseClass);
 		NetService service = ServiceLocator.get(NetService.class);
 		service.asynConnect(request, netDataListener);
 	}
-
-	/**
-	 * The flag picks the action: true sends "setTop" and false sends "cancelSetTop".
-	 */
-	public static void updateCategoryTopSetting(long channelId, boolean b, NetDataListener netDataListener) {
-		MtopSystemCommonRequest mtopWangwangWebGatewayRequest = new MtopSystemCommonRequest();
-		mtopWangwangWebGatewayRequest.setServiceName("parentChannelActionService");
-		mtopWangwangWebGatewayRequest.setFcGroup("cbu-usr-grwth");
-		mtopWangwangWebGatewayRequest.setFcName("find-fac-newer-card");
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("clientId", 3);
-		jsonObject.put("parentId", channelId);
-		jsonObject.put("action", b ? "setTop" : "cancelSetTop");
-		mtopWangwangWebGatewayRequest.setParams(jsonObject.toJSONString());
-
-		NetRequest request = new NetRequest(mtopWangwangWebGatewayRequest, ChannelSetResponse.class);
-		NetService service = ServiceLocator.get(NetService.class);
-		service.asynConnect(request, netDataListener);
-	}
 }
